When an ad's page fails to load, the ad still goes ahead. On a network error or an HTTP error status for the page itself, WebView finishes loading its own error page. The popup then slides that page in, queues the shown report and tells the app the ad was shown. If the page never finishes loading, the invisible full-screen window stays attached for good. The ad also keeps counting as active and its rotation timer keeps running.

A failed or stalled first load should instead drop the ad before it is shown, and report the close as "load_error". The time limit should be configurable like the transition durations.

Today showPopupWebView inflates the layout, keeps it invisible, posts the attach to the window and calls loadUrl. Everything that follows hangs off onPageFinished in the WebViewClient. The first time it fires with notificationView still set, the client clears its `first` flag and queues ReportAdShownCommand. It then makes the view visible and slides it in, and the end of that slide calls notifyShown, which calls onShowAd. Nothing in the client looks at whether the load succeeded. There is no onReceivedError and no onReceivedHttpError override, so an unreachable host or a 500 from the ad server goes unnoticed.

This matters because WebView calls onPageFinished even after a failed main-frame load, once it has rendered its built-in error page. Take a device with no connectivity and a valid ad URL. onReceivedError fires, then onPageFinished fires with first still true. The shown report goes out with the transaction id, the error page slides up from the bottom, and the app hears onShowAd for an ad nobody saw. An HTTP 404 or 500 page from the server takes the same path, because WebView treats it as a finished page.

The second case is a load that never finishes, for example a server that accepts the connection and then stalls. onPageFinished never comes, so the view stays INVISIBLE but attached as a MATCH_PARENT TYPE_SYSTEM_ALERT window. The rotation Timer keeps posting its check every second, and isActive keeps returning true. RequestAdCommand calls isActive on its static adWebView before deciding to close or hide the old ad, so that flag goes on reporting a dead ad as active.

I want a single way to give up on the first load, used by three triggers: a main-frame network error, a main-frame HTTP error status, and a timeout. I will put it in a private helper, abandonLoad, taking the WebView. It returns early if notificationView is already null or if a new pageLoaded field says the first load finished. Otherwise it calls stopLoading on the WebView and then close with a new DISMISS_LOAD_ERROR constant holding "load_error". close already does the rest of the teardown. It removes the window and swallows the IllegalArgumentException that comes when the posted addView has not run yet. It nulls notificationView, cancels the timer and reports through notifyClosed, which passes on only the first close.

I am not writing another inline removal block, like the one in shouldOverrideUrlLoading or the one in the addView failure path. Reusing close gives the same guarantees those paths rely on and keeps the close reported once.

I chose to report the failure as a close rather than drop the ad silently the way the addView failure does. The reason is the timeout: an app waiting to hear back about an ad it requested would otherwise never get a callback. "load_error" sits beside "rotate", "open_ad" and "user", so an app can tell this case apart. onShowAd is never called for such an ad, because notifyShown only runs at the end of the slide-in, and the slide-in now never starts.

For the error callbacks I override the deprecated four-argument onReceivedError; the class-level deprecation suppression already covers it. Before API 23 it is only called when the main resource is unavailable. From API 23 the default implementation of the newer overload forwards to it only for main-frame requests. That filtering matters: a broken image or script inside an otherwise good page must not drop the ad.

onReceivedHttpError is different. It fires for every resource, a missing favicon included, so I check request.isForMainFrame() before acting. It only exists from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

Both callbacks act only while `first` is still true, and they clear it before calling abandonLoad. That way the error page's later onPageFinished finds first false and does nothing, even in an order where notificationView had not been cleared yet. It also limits the new behaviour to the first load. Once the ad is on screen and the user follows an ordinary link, a failure is left to the WebView as today, and the cancel button still works.

The timeout is armed right after loadUrl, using Sdk.getInstance().postToMainThreadDelayed, which removeView already uses for its fallback. I do not hook it into the rotation Timer. That timer is meant to watch rotation, it ticks on its own thread, and counting its ticks would bind the limit to one-second steps. The runnable is only posted when the call actually inflated a view. A local `inflated` flag set inside the `notificationView == null` branch tracks that, so a repeat call on an active ad does not arm another timeout.

The runnable captures the view it was armed for and acts only if notificationView is still that same object. A timeout left over from an earlier view on the same instance therefore cannot drop a later one. pageLoaded is reset to false in the inflation branch and set to true in onPageFinished right after first is cleared. From that point neither the timeout nor a later error has any effect, even while the slide-in is still running.

The limit lives in a loadTimeout field, 15000 ms by default. Zero or less disables it. setLoadTimeout sets it, documented like setTransitionDurationIn: it takes effect the next time a view is inflated. RequestAdCommand does not call the new setter, so its ads get the default. Every existing call still compiles and behaves the same when the page loads.

Some edge cases. If the attach fails, notificationView is already null, so both the timeout runnable and abandonLoad do nothing. That keeps the existing rule that no close is reported in that case. An outerlink clicked during the first load still closes with "open_ad", and a later load_error then does nothing, because notificationView is already null. A rotation during a slow load still closes with "rotate" first. stopLoading may make WebView call onPageFinished once more, but notificationView is null by then, so nothing is shown.

Comments that would become false get fixed. The class header gains the failure path. The `first` comment now says a failed first load clears it. The comment on the queued shown report says it goes out only after a successful first load. The isActive doc mentions that a failed or timed-out first load clears the view.

Two examples under the new lines. With no connectivity, onReceivedError fires with first true. first becomes false, abandonLoad stops loading and close("load_error") removes the window and cancels the timer. The app gets onCloseAd(scene, "load_error") and never onShowAd, and no shown report is queued. With a stalled server and the default limit, after 15000 ms notificationView is still the captured view and pageLoaded is false, so the same teardown runs and isActive becomes false. A page whose icon returns 404 still loads and slides in, because that request is not for the main frame.

A test should pin down a few things. A main-frame error before the first finish gives exactly one "load_error" close and no shown report. A sub-resource HTTP error changes nothing. A timeout that fires after onPageFinished does nothing. setLoadTimeout(0) never arms the timeout.

@@ -4,12 +4,16 @@
  * into its WebView. When the page first finishes loading, the shown report is queued, the view
  * becomes visible and slides in from the configured edge; the cancel button slides it out and
  * removes it. A once-per-second timer closes the ad if the display rotation differs from the one
- * given at construction. notificationView, timer and isAnimating are shared by all these
- * callbacks, and closes are reported through notifyClosed, which passes on only the first.
+ * given at construction. If the first load fails (a network error or an HTTP error status for
+ * the page itself) or does not finish within the load timeout, the still-invisible view is
+ * removed instead and the close is reported as "load_error", with no shown report and no
+ * slide-in. notificationView, timer and isAnimating are shared by all these callbacks, and closes
+ * are reported through notifyClosed, which passes on only the first.
  */
 package com.lanvanex.konect.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -26,6 +30,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +89,20 @@
     TransitionDirection transitionIn = TransitionDirection.Bottom;
     private TransitionDirection transitionOut = TransitionDirection.Bottom;
     private boolean closeNotified = false;
+    /**
+     * Dismiss type reported when the ad is dropped because its page could not be loaded.
+     */
+    static final String DISMISS_LOAD_ERROR = "load_error";
+    /**
+     * Milliseconds the first page load may take before the ad is dropped with "load_error"; zero
+     * or less waits without limit. Counted from the showPopupWebView call that inflates the view.
+     */
+    private long loadTimeout = 15000;
+    /**
+     * Set when the first page load finishes without an error; from then on load failures and the
+     * load timeout no longer drop the ad. Cleared whenever a new view is inflated.
+     */
+    private boolean pageLoaded = false;
 
     public AdWebView(int screenRotation, String scene) {
         this.screenRotation = screenRotation;
@@ -168,6 +188,14 @@
 
     public void setTransitionDirectionOut(TransitionDirection transitionOut) {
         this.transitionOut = transitionOut;
+    }
+
+    /**
+     * Milliseconds; takes effect on the next inflation of the view, since the timeout is armed
+     * when the view is created. Zero or less disables it.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
     //</editor-fold>
 
@@ -192,10 +220,13 @@
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
 
-            // Inflation, attach and timer setup happen only when no view exists; a repeat call
-            // while active only rebinds the cancel button and loads the new URL into the existing
-            // WebView.
+            // Inflation, attach, timer setup and the load timeout happen only when no view exists;
+            // a repeat call while active only rebinds the cancel button and loads the new URL into
+            // the existing WebView.
+            boolean inflated = false;
             if (notificationView == null) {
+                inflated = true;
+                pageLoaded = false;
                 Display display = windowManager.getDefaultDisplay();
                 int screenWidth;
                 int screenHeight;
@@ -293,6 +324,19 @@
             webview.loadUrl(url);
             webview.setVerticalScrollBarEnabled(false);
             webview.setHorizontalScrollBarEnabled(false);
+            // Armed only for a freshly inflated view. The view is captured so that a timeout left
+            // over from an earlier view of this instance cannot drop a later one.
+            if (inflated && loadTimeout > 0) {
+                final View loadingView = notificationView;
+                Sdk.getInstance().postToMainThreadDelayed(new ExceptionSafetyRunnable() {
+                    @Override
+                    public void runSafety() {
+                        if (notificationView == loadingView) {
+                            abandonLoad(webview);
+                        }
+                    }
+                }, loadTimeout);
+            }
             // Clickable layer over the page that swallows taps until the slide-in ends, when it is
             // hidden.
             LinearLayout overlay = new LinearLayout(context);
@@ -307,8 +351,31 @@
 
             webview.setWebViewClient(new WebViewClient() {
                 // Makes the report and slide-in run only for the first finished load; later loads
-                // in the same WebView change nothing.
+                // in the same WebView change nothing. A failed first load also clears it, so the
+                // error page that WebView still finishes loading is never slid in.
                 boolean first = true;
+
+                // Before API 23 this is called for the page itself only; from API 23 the default
+                // implementation of the newer overload calls it for main-frame requests only, so
+                // failing images or scripts inside the page do not drop the ad.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (first) {
+                        first = false;
+                        abandonLoad(view);
+                    }
+                }
+
+                // HTTP errors are reported for every resource, so only a status for the page
+                // itself counts; a missing icon or image on an otherwise loaded page is ignored.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (first && request.isForMainFrame()) {
+                        first = false;
+                        abandonLoad(view);
+                    }
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -345,9 +412,12 @@
                 public void onPageFinished(WebView view, String url) {
                     if (notificationView != null && first) {
                         first = false;
-
-                        // Queued once per view, before the animation starts and regardless of
-                        // whether it later runs.
+                        // From here on the ad counts as loaded, so neither the load timeout nor a
+                        // later error drops it.
+                        pageLoaded = true;
+
+                        // Queued once per view, only after a successful first load, before the
+                        // animation starts and regardless of whether it later runs.
                         Sdk.getInstance().getQueue().request(new ReportAdShownCommand(transactionId), null, 1);
 
                         notificationView.setVisibility(View.VISIBLE);
@@ -451,6 +521,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Drops an ad whose first page load failed or timed out. Does nothing once the page has
+     * loaded or the view is gone; otherwise loading is stopped and close removes the still
+     * invisible window, cancels the rotation timer and reports "load_error".
+     */
+    private void abandonLoad(WebView webview) {
+        if (notificationView == null || pageLoaded) {
+            return;
+        }
+
+        // Stopping first keeps the WebView from finishing the page after its window is gone.
+        webview.stopLoading();
+        close(DISMISS_LOAD_ERROR);
     }
 
     /**
@@ -538,7 +623,8 @@
 
     /**
      * True from inflation until a removal path clears the view, including while it is still
-     * invisible waiting for the page or sliding out.
+     * invisible waiting for the page or sliding out; a first load that fails or exceeds the load
+     * timeout also clears it.
      */
     public boolean isActive() {
         return notificationView != null;
